Reading a sign-in reply is all or nothing today. If any of "aToken", "userstatus" or "qrcode" is missing, the read fails, even when "result" is there. Some replies probably carry only a result code, such as a failure or an "update the app" answer. A caller that only wants that code gets no clean way to read it. It is also left with an object that was half overwritten before the read gave up.

Callers should be able to ask for a lenient read. It should need only "result", keep the current value of any field the reply leaves out, and change nothing when it fails. The existing strict read must behave exactly as it does now.

Right now `setJSON(String)` reads "result", "aToken", "userstatus" and "qrcode" with `getInt` and `getString`, in that order, and calls each setter as soon as its value is read. The first key that is missing or of the wrong type throws a `JSONException`. The catch turns that into `true`. By then the fields read before the failure have already been written, and the existing comment says so. So a reply of `{"result":1}` sets `result` to 1, fails on "aToken", and returns `true`. The caller is told the parse failed while the object already holds the new result code.

That is a real gap for this class. The result code is the part of the reply a caller acts on first: the login path checks `getResult() == 1` before it touches the token or the user status. A reply that tells the client something went wrong has no token or QR code worth sending. Yet the strict reader treats its absence as an unreadable message. I want to add a way to read such replies, not to change how the strict reader works. `getJSON` always writes all four keys, and code elsewhere may depend on a missing key being reported as a failure.

So I am adding an overload, `setJSON(String jsonstring, boolean lenient)`. It is not part of `FcsCommand`, so the interface and its other implementations stay untouched. With `lenient` false it just returns `setJSON(jsonstring)`. Strict callers then get the same result and the same partial-overwrite behaviour they get today, through one code path. With `lenient` true, "result" is still required through `getInt`. The other three are read with `optString("aToken", getAtoken())`, `optInt("userstatus", getUserstatus())` and `optString("qrcode", getQrcode())`, so an absent key falls back to the field's current value.

The code suggests another route: loosen `setJSON(String)` itself by swapping its `get` calls for `opt` calls. I reject that. It would silently change what every existing caller gets back for an incomplete reply. The stub server and the API layer probably rely on the two-valued contract as it stands. A separate boolean parameter keeps the choice with the caller, and it costs one branch.

In the lenient path I read every value into locals first: `newResult`, `newAtoken`, `newUserstatus`, `newQrcode`. Only after that do I call the four setters. The only calls that can throw are the `JSONObject` constructor and `getInt("result")`, and both run before any setter. So a failed lenient read leaves the object exactly as it was. That is the property the strict reader lacks, and the method's doc comment says so. I keep the try/catch layout and the `true`-on-failure convention so the new method reads like its neighbour.

Edge cases. If "result" is absent or not a number, the lenient read returns `true` and nothing changes. If the string is not JSON at all, the constructor throws and the outcome is the same. If "userstatus" is present but not a number, `optInt` falls back to the current value and does not fail. If "aToken" or "qrcode" hold a non-string value, `optString` probably hands back its text form rather than failing. That is looser than the strict reader, and it is what "lenient" should mean. A JSON null for either string key falls back to the current value, so the fields keep their non-null defaults. Those defaults matter here: a fresh instance reads a short reply with `atoken` and `qrcode` still at `""`, and `getJSON` afterwards still emits every key.

Two examples. Take `{"result":1}` on fresh instances. Under the present lines `setJSON` returns `true`, and `getResult()` is already 1. Under the new lenient call it returns `false`, and `getString()` gives `Cmd:SignInResponse,result:1,aToken:,userstatus:0,qrcode:`. Now take `{"aToken":"x"}` read leniently into an instance whose result is 1. It returns `true` and the result stays 1, with the token unchanged.

Some comments need to change too. The class header describes only the strict conversion, so I add a sentence about the lenient read. The field comment explains why the string defaults are non-null only in terms of `getJSON` and `setJSON` round trips; it should also say that a lenient read keeps them when keys are missing. The comment inside `setJSON(String)` should point to the overload as the way to accept short replies. The doc comment on `test` has to mention the new objects it prints.

`test` is the only place this class exercises itself, so I extend it. It feeds `{"result":1}` to a fresh instance through the strict reader and prints the returned flag. It feeds the same string to another fresh instance through the lenient reader and prints the flag with `getString()`. Printed side by side, these show that the strict read still reports `true` and the lenient read reports `false` with the defaults kept.

A proper test should pin down four things. A strict read of a short reply still returns `true`. A lenient read of a short reply returns `false` and keeps preset token, status and QR code values. A lenient read without "result" returns `true` and changes no field. A full round trip through `getJSON` and the lenient reader gives the same encoding as the strict one.

@@ -2,7 +2,9 @@
  * Holds the reply to an email sign-in, a result code, an access token, a user status and a QR code
  * string, and converts them to and from JSON under "result", "aToken", "userstatus" and "qrcode".
  * It has the same fields, defaults and encoding as the Google sign-in reply and differs only in
- * its opcode. The static test method round-trips a filled instance and prints both encodings.
+ * its opcode. A lenient read accepts replies that carry only the result code and keeps the
+ * current value of any other field the reply leaves out. The static test method round-trips a
+ * filled instance, prints both encodings, and shows a short reply read strictly and leniently.
  */
 package com.cylerex.json;
 
@@ -18,7 +20,7 @@
     private int userstatus;
     /**
      * Defaults for atoken and qrcode are non-null, so their keys always appear in getJSON output
-     * and setJSON can read it back.
+     * and setJSON can read it back, and a lenient read keeps them when a reply omits those keys.
      */
     private String atoken = "";
     private String qrcode = "";    
@@ -70,7 +72,8 @@
     public boolean setJSON(String jsonstring) {
         
         // Reads result, aToken, userstatus and qrcode in order; the first missing or mistyped key
-        // returns true, with earlier fields already overwritten.
+        // returns true, with earlier fields already overwritten. Use setJSON(String, boolean) for
+        // a lenient read that needs only result.
         try 
         {
             JSONObject json = new JSONObject(jsonstring);
@@ -86,6 +89,36 @@
         }
     } 
 
+    /**
+     * Reads a reply in which only "result" is required. When lenient is false this behaves
+     * exactly like setJSON(String). When lenient is true, a missing "aToken", "userstatus" or
+     * "qrcode" leaves the current value of that field in place, so a short reply carrying only
+     * its result code can still be read. Returns true if the string is not JSON or lacks a
+     * readable "result"; in lenient mode a failure leaves every field unchanged.
+     */
+    public boolean setJSON(String jsonstring, boolean lenient) {
+        if (!lenient) {
+            return setJSON(jsonstring);
+        }
+        try 
+        {
+            JSONObject json = new JSONObject(jsonstring);
+            int newResult = json.getInt("result");
+            String newAtoken = json.optString("aToken", getAtoken());
+            int newUserstatus = json.optInt("userstatus", getUserstatus());
+            String newQrcode = json.optString("qrcode", getQrcode());
+            setResult(newResult);
+            setAtoken(newAtoken);
+            setUserstatus(newUserstatus);
+            setQrcode(newQrcode);
+            return false;
+        } 
+        catch (JSONException ex) 
+        {
+            return true;
+        }
+    }
+
     @Override
     public String getString() {
         return "Cmd:SignInResponse," + "result:" + getResult() + ","+ "aToken:" + getAtoken()+ ","+ "userstatus:" + getUserstatus()+ ",qrcode:"+getQrcode();
@@ -93,6 +126,8 @@
         
     /**
      * res2 prints the same encoding as res, since every field travels under its own key.
+     * res3 and res4 read a reply carrying only the result: the strict read reports failure,
+     * the lenient read succeeds and keeps the defaults of the other fields.
      */
     public static void test()
     {
@@ -106,6 +141,13 @@
         SignInResponse res2 = new SignInResponse();
         res2.setJSON(jsonStr);
         System.out.println("req2->" + res2.getJSON());        
+        String shortStr = "{\"result\":1}";
+        SignInResponse res3 = new SignInResponse();
+        boolean strictFailed = res3.setJSON(shortStr);
+        System.out.println("strict short reply failed->" + strictFailed);
+        SignInResponse res4 = new SignInResponse();
+        boolean lenientFailed = res4.setJSON(shortStr, true);
+        System.out.println("lenient short reply failed->" + lenientFailed + " " + res4.getString());
     }
 
     public String getOptCode() {
